A stage can only be played through the on-screen stick and buttons. On devices with a D-pad, a keyboard or a slide-out game pad, every key except Back falls through to the system, so the player has no way to walk, jump, crouch, attack or cast magic with physical keys. Hardware keys should control the warrior during a stage exactly as the touch controls do: the directions walk, jump and crouch, centre attacks, and 1 and 2 cast the two magic slots. Touch controls keep working, and the on-screen control marks should not clutter the HUD while the player is using keys.

Today `onKeyDown` handles Back and hands every other key straight to `super.onKeyDown`. There is no `onKeyUp` at all. All stage input therefore comes from `onTouchEvent`. It turns a touch inside the stick circle into `xj` and `yj` in surface pixels and calls `processJoystick`, and a fresh press on a button circle calls `warrior.fire()` or `warrior.firemagic(n)`. A D-pad press during a stage does nothing, so the game cannot be played on hardware that has real keys.

The cleanest way in is to let keys drive the same state the touch stick drives, not to call the warrior's movement methods directly. `processJoystick` already owns the mapping from `xj`/`yj` to walking speed, facing, jumping and crouching, including the dead zone scaled by `ratiow` and `ratioh`. If a direction key sets the stick offset to full travel, which is `STICKR` scaled to pixels, and then calls `processJoystick`, keys and touch behave identically. Pausing, `vuelveAlMenu` and `creaNivel` already zero `xj`, `yj` and `xd`, so a held key cannot leak into the menu or the next stage. I reject a second, key-only movement path because it would duplicate the thresholds and drift from the touch behaviour.

Releases need care. Each direction is its own key, so releasing left should only clear `xj` when `xj` is still negative. Take right pressed, then left pressed, then left released: the player is still holding right, and the next right repeat sets it again anyway. The vertical keys work the same way on `yj`. Attack and the magic keys mirror the touch rule that buttons fire only on `ACTION_DOWN`. They act on the first press only, `getRepeatCount() == 0`, so holding centre does not machine-gun `fire()`. Magic keys respect `Menu.usearray[n] != -1` just as the touch buttons do, but they are still consumed when the slot is empty, so a digit never leaks to the system mid-stage.

Here are some values. With a 1600x960 surface, `ratiow` and `ratioh` are both 2. Pressing left sets `xj` to -220, which is below -20, so `xd` becomes -3 and the warrior faces direction 0. Pressing up sets `yj` to 220, which is above the jump threshold of 60, so `jump(false)` runs and then `up()` runs, as `processJoystick` already does for any `yj` not below the lower threshold. Releasing up with `yj` at 220 sets it to 0, so `up()` runs and nothing jumps. Under the present code every one of these presses is returned to the system and the warrior stands still.

Key repeats on a held direction call `processJoystick` again with the same offset. For the up key that means repeated `jump(false)` calls, which matches what a touch drag held above the threshold already produces, so I keep it rather than invent a different rule for keys.

Only stage play is intercepted. While `inmenu` is set, non-Back keys still reach `super`, and Back keeps its current pause, exit and step-back handling. If `warrior` is null the handler declines the key, so `super` sees it. Keys the handler does not know also return false.

The HUD draws "<  >", "*", "1" and "2" markers for the touch controls. When the player is clearly on keys, those markers are noise over the play area. A static flag is set by any handled game key and cleared by any in-stage touch. `dibujaHud` then stops after the life, silver and gold readouts while the flag is set. Touching the screen brings the markers back on the next frame. The flag is only read on the GL thread and written on the UI thread, while `xj` and `inmenu` are already written by the UI thread and read by the GL thread.

A test should pin down several things without a renderer. Pressing left then right and releasing left should leave `xj` positive. Releasing a direction should zero only its own sign. An unknown key code should return false and leave `xj` and `yj` untouched. Centre with a non-first repeat should not count as a fresh attack. The existing `compruebaFin` tests are unaffected, since the end-of-stage path is not touched.

@@ -167,6 +167,11 @@
 	 * Set once the ad activity has been started, so it starts only once per showingAd period.
 	 */
 	static boolean anuncio;
+	/**
+	 * Set while the player steers the stage with hardware keys, which hides the on-screen control
+	 * marks. Any touch in a stage clears it.
+	 */
+	static boolean teclado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -651,6 +656,8 @@
 		Menu.dibujaTextoIzquierdaLifeRapido(450 * ratiow, 450 * ratioh);
 		cifras(13, warrior.getGold());
 		Menu.dibujaTextoIzquierdaLifeRapido(700 * ratiow, 450 * ratioh);
+		// The control marks are left out while hardware keys are in use.
+		if (teclado) return;
 		// Controls are laid out from the top in design units, so y is flipped as alto minus the
 		// scaled design y.
 		Menu.dibujaTextoIzquierdaLife(STICKX * ratiow, alto - STICKY * ratioh, "<  >");
@@ -731,6 +738,8 @@
 			return true;
 		}
 		if (warrior == null) return true;
+		// A touch brings the on-screen control marks back.
+		teclado = false;
 		// Converted to design units to hit-test the controls.
 		float x = event.getX() / ratiow, y = event.getY() / ratioh;
 		// Lifting the last finger, or a cancel, releases the stick.
@@ -755,7 +764,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// In a stage the game keys play; other keys, and all keys in the menu, go to the system.
+			if (!inmenu && teclaJuego(keyCode, true, event.getRepeatCount() == 0)) return true;
+			return super.onKeyDown(keyCode, event);
+		}
 		// Back pauses a stage in play. On the map menu with nothing open, it asks to exit;
 		// elsewhere the menu steps back. Returning true consumes the key.
 		if (!inmenu) pausa();
@@ -764,6 +777,56 @@
 			Menu.nummsg = Menu.MSG_EXIT;
 			Menu.botonpulsado = -1;
 		} else Menu.menuAtras();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!inmenu && teclaJuego(keyCode, false, false)) return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Plays a stage with hardware keys. The D-pad moves the stick to full travel, centre attacks and
+	 * 1 and 2 cast the magic slots. Returns false for keys it does not handle.
+	 */
+	static boolean teclaJuego(int keyCode, boolean pulsada, boolean primera) {
+		if (warrior == null) return false;
+		boolean stick = true;
+		switch (keyCode) {
+		// Releasing a direction clears only its own side, so a still-held opposite key is kept.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (pulsada) xj = -STICKR * ratiow;
+			else if (xj < 0) xj = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (pulsada) xj = STICKR * ratiow;
+			else if (xj > 0) xj = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (pulsada) yj = STICKR * ratioh;
+			else if (yj > 0) yj = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (pulsada) yj = -STICKR * ratioh;
+			else if (yj < 0) yj = 0;
+			break;
+		// Like the touch buttons, these act once per press and ignore key repeats.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (pulsada && primera) warrior.fire();
+			stick = false;
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+			int magia = keyCode == KeyEvent.KEYCODE_1 ? 1 : 2;
+			if (pulsada && primera && Menu.usearray[magia] != -1) warrior.firemagic(magia);
+			stick = false;
+			break;
+		default:
+			return false;
+		}
+		teclado = true;
+		if (stick) processJoystick();
 		return true;
 	}
 
